A comment only holds the users that were found at the moment their ids were set. If the friend service does not know the author or the person being replied to yet, the id is lost: the user stays null for good, and a reply to an unknown person looks like a comment addressed to nobody.

Comments should remember both ids, let callers read them and tell whether a comment is a reply, pick up a missing user on a later read, and allow both users to be renewed on demand. The printed form should include the ids. Users already found must be returned as today.

The weakness sits in the two setters that accept ids. `setUserId` passes its argument to the friend service and stores only the returned `IUserBasicBean` in `pubUser`. `setToUser` does the same for `toUser` after skipping empty ids. In neither case does the id string itself survive the call. Whatever the service answers at that instant is everything the comment will ever know about the person involved.

That matters when the service answers with null. I expect this to happen when a comment arrives before the matching user data does, though that depends on the service and I infer it rather than know it. The getters simply return the fields, so a null from the first lookup is final unless somebody calls the setter again with an id they have kept elsewhere.

Take `setUserId("u7")` while the service has no such user. Under the present lines `pubUser` becomes null and "u7" is gone. A later `getPubUser()` returns null, even if the service has learned about the user in the meantime. Under the new lines `userId` holds "u7", `getUserId()` returns it at once, and each `getPubUser()` call asks the service again until it gets a user, which is then stored and returned.

The reply side has a second problem on top of that. After `setToUser("u9")` with an unknown user, `getToUser()` returns null, which is exactly what a comment answering nobody returns. Those are different facts and a screen would probably want to present them differently. With `toUserId` kept, `isReply()` is true in the first case and false in the second, whatever the lookup produced.

The need is visible in how comments are used, too. The table code that stores comments calls `comment.getPubUser().getUserId()`, so an author who was not found means a null dereference there. Retrying in the getter narrows that window, and `getUserId()` on the comment gives such code a source for the id that needs no lookup. Switching that caller over is a separate step, and I leave it alone here.

The obvious alternative is to make the lookup fully lazy: have the setters record the id only and resolve the user on first read. I decide against it. Comments are probably built on a worker thread and read while a list is being drawn, so every first lookup would move to the reading side. It would also change which moment's user data a comment carries. Keeping the immediate lookup means a comment whose users are found behaves just as it does now.

So the getter only does extra work when its field is null, and the helper behind it skips empty ids. Comments that never receive an author id, such as those the id list parser builds from a share id, a comment id and a timestamp, still return null without touching the service. The cost falls only on comments with a known id and an unknown user, where each read repeats the query. I accept that, because remembering the failure would bring back the very problem I am solving.

There is one consequence to be aware of. A getter that previously only returned a field can now reach the client singleton, so if that client is unusable at the time, reading an unresolved user can fail where it used to return null. The setters already need a usable client, and a comment only gets an id through a setter, so the situation requires the client to go away in between. I prefer not to hide that behind a silent fallback.

The order inside the setters deserves care. I run the lookup first and store the id afterwards. If the lookup throws, both the user and the id keep their former values, so the pair never describes two different people. If it returns null, the user field is cleared and the new id is stored, so the later retry asks about the right person. Going from a found "u7" to an unknown "u8" must therefore never leave the old author showing.

The existing asymmetry between the setters stays. `setUserId` still hands any value to the service, including null or an empty string, and stores what comes back. `setToUser` still returns early for an empty id, and this now protects `toUserId` as well: calling it with "u9" and then with "" leaves both the user and the id from the first call in place. Because of that early return `toUserId` can never be empty, so `isReply()` needs only a null check.

Keeping the ids also makes it possible to update a user who was found but has since changed, for instance by picking a new nickname. Today the stored object is a result from set time, and whether it follows later changes depends on the service. `refreshUsers()` asks again for both ids. If the service returns null for someone who was found before, the earlier object stays, because a slightly old name serves a reader better than a missing one. It is never called implicitly, so nobody pays for it unasked.

The query expression would now be needed in several places, so it moves into a small private method, `queryUser`. On top of it sits `findUser`, which takes an id and a fallback: the getters pass null as the fallback and the refresh passes the present user. That keeps the rule about empty ids and missing results in one spot instead of four slightly different copies.

In `toString` I add the two ids next to the users they belong to. An unresolved comment otherwise prints `pubUser=null` with no hint of who was meant, which is precisely the case someone would be looking into. It keeps printing the fields rather than going through the getters, so printing a comment never triggers a query. Anything that compares the whole printed string would notice the extra parts, though I doubt that such code exists.

A test should use a friend service that can be told which users it knows. It should set "u7" while unknown, check that `getUserId()` returns "u7" and `getPubUser()` returns null, then make the user known and expect it from the next read. It should also check that a found user is not queried again on read, that an unknown reply target still counts as a reply, that an empty target id changes nothing, and that a refresh replaces a user when the service returns one and keeps the old one when it returns null.

@@ -4,6 +4,9 @@
  * strings and store the IUserBasicBean returned at that moment by the friend service of the
  * YueyunClient singleton. That client must be usable before those setters are called. Equality is
  * based only on commentId and shareId.
+ *
+ * The user ids are kept as well and stay readable whether or not a lookup finds a user. A user that
+ * was not found is looked up again when it is read, and refreshUsers renews both users on demand.
  */
 package com.dravivan.circlelib.entities;
 
@@ -21,6 +24,8 @@
 public class ShareComment implements IShareComment {
     private String commentId;
     private String shareId;
+    private String userId;            /*评论人id*/
+    private String toUserId;          /*评论对象id*/
     private IUserBasicBean pubUser;   /*评论人*/
     private IUserBasicBean toUser;    /*评论对象*/
     private String content;
@@ -28,14 +33,61 @@
     private boolean hasDetail;
     private long timestamp;
 
+    /**
+     * 获取评论人
+     * If no user has been found so far, the id given to setUserId is looked up again, so a comment
+     * created before its author was known picks the author up later.
+     *
+     * @return 评论人, null while the friend service finds no such user
+     */
     @Override
     public IUserBasicBean getPubUser() {
+        if (pubUser == null) {
+            pubUser = findUser(userId, null);
+        }
         return pubUser;
     }
 
+    /**
+     * 获取评论人id
+     *
+     * @return the id given to setUserId, even if no user was found for it
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * 获取评论对象
+     * Looks a missing user up again in the same way as getPubUser. Use isReply to tell a comment
+     * that replies to no one from a reply to a user who cannot be found.
+     *
+     * @return 评论对象, null for a plain comment or while the friend service finds no such user
+     */
     @Override
     public IUserBasicBean getToUser() {
+        if (toUser == null) {
+            toUser = findUser(toUserId, null);
+        }
         return toUser;
+    }
+
+    /**
+     * 获取评论对象id
+     *
+     * @return the last non-empty id given to setToUser, null if there was none
+     */
+    public String getToUserId() {
+        return toUserId;
+    }
+
+    /**
+     * 是否为回复
+     *
+     * @return true if the comment is addressed to a user, whether or not that user can be found
+     */
+    public boolean isReply() {
+        return toUserId != null;
     }
 
     /**
@@ -68,11 +120,11 @@
 
     /**
      * Looks up the given id directly and overwrites pubUser with whatever the friend service
-     * returns. Unlike setToUser, it has no empty-string check.
+     * returns, then keeps the id. Unlike setToUser, it has no empty-string check.
      */
     public void setUserId(final String userId) {
-
-        this.pubUser = YueyunClient.getInstance().getFriendService().queryUserBasic(userId);
+        this.pubUser = queryUser(userId);
+        this.userId = userId;
     }
 
     /**
@@ -90,13 +142,38 @@
     }
 
     /**
-     * A null or empty id returns early and keeps the previous toUser, which stays null when the
-     * comment replies to no one. Any other id replaces toUser with the lookup result.
+     * A null or empty id returns early and keeps the previous toUser and its id, which stay null
+     * when the comment replies to no one. Any other id replaces toUser with the lookup result and
+     * is kept.
      */
     public void setToUser(final String toUserId) {
         if (TextUtils.isEmpty(toUserId)) return;
 
-        this.toUser = YueyunClient.getInstance().getFriendService().queryUserBasic(toUserId);
+        this.toUser = queryUser(toUserId);
+        this.toUserId = toUserId;
+    }
+
+    /**
+     * Looks both users up again by their ids, for example after one of them changed the nickname.
+     * A user the friend service no longer returns keeps the value found earlier.
+     */
+    public void refreshUsers() {
+        this.pubUser = findUser(userId, pubUser);
+        this.toUser = findUser(toUserId, toUser);
+    }
+
+    /**
+     * Returns the user for the id, or the fallback if the id is empty or no user is found.
+     */
+    private static IUserBasicBean findUser(final String id, final IUserBasicBean fallback) {
+        if (TextUtils.isEmpty(id)) return fallback;
+
+        final IUserBasicBean found = queryUser(id);
+        return found != null ? found : fallback;
+    }
+
+    private static IUserBasicBean queryUser(final String id) {
+        return YueyunClient.getInstance().getFriendService().queryUserBasic(id);
     }
 
     /**
@@ -164,7 +241,9 @@
         return "ShareComment{" +
                 "commentId='" + commentId + '\'' +
                 ", shareId='" + shareId + '\'' +
+                ", userId='" + userId + '\'' +
                 ", pubUser=" + pubUser +
+                ", toUserId='" + toUserId + '\'' +
                 ", toUser=" + toUser +
                 ", content='" + content + '\'' +
                 ", addtion='" + addtion + '\'' +
